The screen that shows a feature announcement cannot tell how the user left it. Choosing Close and choosing to open the peak finder both end with the sheet going away, and the host is told nothing. Let the host learn which of these two actions ended the announcement, so that it can, for example, continue its own flow only after a plain close. Dismissal and navigation must keep working as they do now, also for hosts that ignore the outcome.

The collector in onViewCreated handles two actions. Close dismisses a BottomSheetDialogFragment parent or, without one, pops the back stack. NavigateToPeakFinder navigates to R.id.action_global_to_peakFinder and then dismisses such a parent. Neither branch reports anything, so a host can see that the announcement is gone but not why. FeatureDialogFragment constructs this fragment directly, so it is probably one of the hosts that would want to know.

I want to use the fragment result API. The fragment is created through its no-argument constructor, and the system recreates it the same way, so a callback passed in by the host would be lost after recreation. Casting parentFragment to a listener interface would survive that, but it would leave out the case without a sheet parent, which the Close branch explicitly supports. A result set on parentFragmentManager serves both: a parent fragment listens on its childFragmentManager, and a screen that shares the same manager listens on its own parentFragmentManager. The request key, the bundle key and the two outcome values become public constants in a companion object, because hosts need them to register and to read the bundle.

The result has to be set first in each branch, before dismiss(), popBackStack() or navigate(). A listener whose lifecycle is started receives it synchronously, so the host hears the outcome while it is still in place, and delivery does not depend on when the fragment transactions run. The consequence is that a listener runs before the navigation to the peak finder, so it should not assume that the destination has already changed. The comment on the navigation branch says that only the navigation takes place without a sheet parent. That stops being accurate and needs new wording.

Take a Close action under a BottomSheetDialogFragment parent. Today the parent is dismissed and no result exists. With the change, a listener on REQUEST_KEY first gets a bundle in which RESULT_OUTCOME is "closed", and then the same dismiss() call runs. For NavigateToPeakFinder the value is "peak_finder", followed by the same navigate call and the same optional dismissal. A host without a listener sees no difference in behaviour. The manager merely keeps the last result under that key, so a listener registered later on the same manager would receive it.

Only these two actions produce a result. A sheet that disappears in another way, such as by a swipe, does not pass through these branches, so the documentation of the key should say that a result is not guaranteed. A test should register a listener on the fragment's parent manager, emit each action and check the outcome value. It should also pin down that the result arrives before navigation, and that Close without a sheet parent both reports "closed" and pops the back stack.

@@ -48,6 +48,21 @@
  */
 @AndroidEntryPoint
 class FeatureAnnouncementBottomSheetFragment : BaseBottomSheetDialogFragment(1.toByte()) {
+
+    companion object {
+        /**
+         * Key of the fragment result that tells the host which action ended the announcement. It
+         * is set on parentFragmentManager, and only for the actions handled in onViewCreated; a
+         * sheet that goes away in another way sends no result.
+         */
+        const val REQUEST_KEY = "feature_announcement_result"
+
+        /** Bundle key of the outcome, either OUTCOME_CLOSED or OUTCOME_PEAK_FINDER. */
+        const val RESULT_OUTCOME = "outcome"
+
+        const val OUTCOME_CLOSED = "closed"
+        const val OUTCOME_PEAK_FINDER = "peak_finder"
+    }
 
     /**
      * The cast throws ClassCastException if the generated component does not implement
@@ -143,15 +158,26 @@
                 // the parent is not a BottomSheetDialogFragment; only then is the back stack
                 // popped.
                 FeatureAnnouncementAction.Close -> {
+                    sendOutcome(OUTCOME_CLOSED)
                     (parentFragment as? BottomSheetDialogFragment)?.dismiss() ?: findNavController().popBackStack()
                 }
                 // Navigation happens before the parent sheet is dismissed; with no such parent,
-                // only the navigation takes place.
+                // nothing is dismissed here.
                 FeatureAnnouncementAction.NavigateToPeakFinder -> {
+                    sendOutcome(OUTCOME_PEAK_FINDER)
                     findNavController().navigate(R.id.action_global_to_peakFinder)
                     (parentFragment as? BottomSheetDialogFragment)?.dismiss()
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
     }
+
+    /**
+     * Called before any dismissal or navigation, so a started listener hears the outcome while the
+     * host is still in place.
+     */
+    private fun sendOutcome(outcome: String) {
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
 }
